The notification settings screen shows each switch from its stored value only. If the user has turned off the app's notifications, or one of its channels, in the system settings, the matching switch still looks fully on although nothing can arrive. The screen should make it visible at a glance which notification switches the system is currently blocking, and it should be right again when the user comes back from changing the system settings. The stored choices must not change, the switches must stay usable, and the privacy switches should look as they do now.

The screen has two sources of truth and shows only one of them. Each switch is set from the value AppUtils has stored, which is what the user asked the app for. Whether the system lets anything through is a separate question, and isNotificationChannelEnabled already answers it, first for the app as a whole and then for the channel. That answer never reaches the look of the switches, so an "on" switch can promise something that will not happen.

NotificationSettings calls isNotificationChannelEnabled for the "abandonedCart", "offers" and "orders" channels, so those are the three ids I can tie to switches here. The switch for all notifications has no channel of its own. What blocks it is the app-wide setting, the one tested at the top of isNotificationChannelEnabled. I want that test under a name of its own, areAppNotificationsEnabled, so that the general switch and the channel check ask the same question and cannot drift apart.

The obvious alternative is to uncheck a blocked switch. I reject it because the checked state stands for the stored choice, and changing it from code would probably also trigger whatever saves the changes, so a block in the system would overwrite what the user picked. Disabling the switch is no better: NotificationSettings asks about the channel itself, probably while reacting to a switch, and a disabled switch would never get that far. Dimming leaves value and behaviour alone and only changes the look. An explanatory text would say more, but it needs a new string and a place in the layout, which is a larger step than this one.

The timing matters as much as the look. Setting it once while the view is being created would go stale as soon as the user leaves for the system settings, unblocks a channel and returns, because the view normally survives that trip. onResume runs both on first display and on return, and always after the binding has been assigned, so one call there covers both. A change made while the screen stays resumed, for instance from the notification shade, shows up only at the next resume. I accept that.

Take a user whose offers choice is stored as on and who has turned off the "offers" channel on Android 8 or later. Today offersSwitch is checked and drawn at full strength. With the change it is still checked, but isNotificationChannelEnabled("offers") gives false and its alpha becomes 0.4. If the user turns the channel back on and returns, the same call gives true and the alpha goes back to 1.

Now take a user who has turned off the app's notifications altogether. areAppNotificationsEnabled gives false, so the general switch is dimmed, and since the channel check starts with that same question, the offers, orders and abandoned-cart switches are dimmed too. That is four switches at 0.4 where today all four are at full strength. The recently viewed and search history switches are privacy settings that no notification block affects, so I leave them out.

The alpha has to be assigned in both directions. Setting it only when something is blocked would leave a switch faint after the block is lifted, so the helper always writes either 1 or the blocked value. The figure of 0.4 is a judgement: clearly fainter than its neighbours, yet readable. Dimming is purely visual, so a screen reader gains nothing from it, and a spoken description would be a sensible follow-up. The result of isNotificationChannelEnabled stays the same for every channel id, so its callers notice nothing.

A test should block the app's notifications, open the screen and check that the four notification switches are dimmed while their checked states still match the stored values and they remain enabled. A second should block only "orders" and expect only ordersSwitch to be dimmed. A third should lift the block, pause and resume, and expect full opacity again. The two privacy switches should stay at 1 throughout.

@@ -2,7 +2,8 @@
  * Shows the user's notification and privacy switches, each set from the value AppUtils has stored.
  * It then attaches a NotificationSettings bound to this fragment as the layout's settings
  * variable. isNotificationChannelEnabled answers whether the system would let a given channel
- * notify at all.
+ * notify at all. Each time the screen resumes, the notification switches that the system blocks
+ * are dimmed; their stored values stay as they are.
  */
 package app.fragments
 
@@ -22,8 +23,15 @@
 import com.rentalor.ecom.helpers.AppUtils
 
 /**
+ * How opaque a switch is while the system blocks its notifications: clearly fainter than the
+ * others, yet still readable, since it can still be used.
+ */
+private const val BLOCKED_SWITCH_ALPHA = 0.4f
+
+/**
  * The notification and privacy settings, shown in the launcher: each switch shows its stored
- * setting, and NotificationSettings saves the changes.
+ * setting, and NotificationSettings saves the changes. A notification switch is dimmed while the
+ * system blocks what it controls.
  */
 class NotificationSettingsFragment : Fragment() {
 
@@ -51,6 +59,36 @@
         return mContentViewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system's settings, where the app or a channel can
+        // have been blocked or unblocked, so this is worked out anew on every resume.
+        updateBlockedSwitches()
+    }
+
+    /**
+     * Dims the notification switches that the system blocks and restores the others. Only the look
+     * changes: the switches keep their checked state and can still be used. The privacy switches
+     * do not depend on the system's notification settings, so they are left alone.
+     */
+    private fun updateBlockedSwitches() {
+        dimUnlessAllowed(mContentViewBinding.allNotificationsSwitch, areAppNotificationsEnabled())
+        dimUnlessAllowed(mContentViewBinding.offersSwitch, isNotificationChannelEnabled("offers"))
+        dimUnlessAllowed(mContentViewBinding.ordersSwitch, isNotificationChannelEnabled("orders"))
+        dimUnlessAllowed(mContentViewBinding.abandonedCartSwitch, isNotificationChannelEnabled("abandonedCart"))
+    }
+
+    private fun dimUnlessAllowed(view: View, allowed: Boolean) {
+        // Both cases are set, so that a switch dimmed earlier recovers once it is unblocked.
+        view.alpha = if (allowed) 1f else BLOCKED_SWITCH_ALPHA
+    }
+
+    /**
+     * Whether the system lets the app notify at all, whatever the channel.
+     */
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+
     /**
      * Whether the system lets the app notify on that channel: the app's notifications are on and,
      * from Android 8, the channel has not been turned off.
@@ -58,7 +96,7 @@
     fun isNotificationChannelEnabled(channelId: String): Boolean {
         // If the app's notifications are turned off as a whole, that beats any channel setting, so
         // this case is checked first.
-        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled())
+        if (!areAppNotificationsEnabled())
             return false
         // Channels don't exist before Android 8, so on those versions the app-wide check is the
         // whole answer.
